The small blue cube is described as tipped on its corner, but in game it balances on one of its edges and turns like a roof ridge. Make it really stand on a corner, with opposite corners directly above and below each other, and keep that axis upright while it turns. Box sizes, textures, centre height and turning speed should stay as they are. It may reach a little further up and down as a result.

The class comment promises a cube tipped on its corner, but the pose does not deliver that. Both boxes sit directly on the "cube" part, whose pose holds a pitch of 0.7854 and a yaw of 0.7854. The animation then assigns the yaw from ageInTicks, so the yaw in the pose is overwritten as soon as the model is animated. What remains is a 45 degree pitch and a spin, and a cube pitched by 45 degrees about one of its own axes rests on an edge, not on a corner.

Numbers make this plain. A model part applies pitch first, then yaw, then roll. At age 0 the inner box corner (3, 3, -3) goes to about (3, 4.24, 0) relative to the pivot, and its neighbour (-3, 3, -3) goes to about (-3, 4.24, 0). They are equally low, since y points down in model space, so the whole edge between them is the bottom. At age 10 the yaw is a quarter turn, which leaves both heights at 4.24, so the edge stays the lowest feature throughout the spin.

To bring one corner under the centre I need a roll after the pitch, by the angle whose tangent is one over the square root of two, about 0.6155 radians. Adding that roll to the existing part is tempting but wrong, because there it would be applied after the yaw. At age 0 the chosen corner would sit at a depth of 5.20, yet at age 10 it would have swung aside to a depth of about 3.46. The cube would wobble instead of turning about its own diagonal.

So I split the two jobs. "cube" keeps the pivot at height 21 and the spin, and a child part holds the boxes with the fixed pitch and roll. The child's tilt is applied before the parent's yaw, which is the order this needs. With that, (3, 3, -3) lands at about (0, 5.20, 0), while (-3, 3, -3) goes to about (-4.90, 1.73, 0). At age 10 the first corner is still at (0, 5.20, 0), because it lies on the turning axis. I compute the roll from its geometry rather than typing a rounded decimal, so the reason for the number stays readable.

The name "cube" and the public field both have to survive. The renderer bakes LAYER_LOCATION and passes the result to the constructor, and the layer is registered through createBodyLayer, so neither signature changes. Core and shell stay in the same child, so the shell cannot turn against the core and let its corners poke through. The yaw of 0.7854 can go, since the animation assigns that angle anyway. One visible consequence is reach: the shell, inflated by 1 to a half-size of 4, extends about 6.93 units above and below the pivot instead of about 5.66. I leave the pivot alone, because moving it would shift the cube's centre; whether the lower tip looks right against the ground still has to be checked in game.

A useful test bakes the layer, animates it at ages 0 and 10, and transforms the box corners. It should find exactly one lowest corner per box, horizontally centred on the pivot and at the same height for both ages. It should also confirm that the yaw still completes a full turn in 40 ticks.

@@ -17,12 +17,16 @@
 
 /**
  * The small blue cursed-energy cube: a 6-unit box in a slightly larger glowing shell, tipped on its
- * corner and turning as it ages.
+ * corner and turning as it ages about the upright line through that corner.
  */
 public class Modelsmall_ao_cube<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animeassembly", "modelsmall_ao_cube"), "main");
+	// Pitching a cube by 45 degrees stands it on an edge.
+	private static final float EDGE_PITCH = (float) Math.PI / 4F;
+	// Rolling it on by atan(1 / sqrt(2)), about 35.26 degrees, brings one end of that edge right under the centre.
+	private static final float CORNER_ROLL = (float) Math.atan(Math.sqrt(0.5D));
 	public final ModelPart cube;
 
 	public Modelsmall_ao_cube(ModelPart root) {
@@ -34,13 +38,25 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("cube", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.0F, 0.7854F, 0.7854F, 0.0F));
+		// The outer part has no boxes of its own: it only holds the position and the spin.
+		PartDefinition cubeDefinition = partdefinition.m_171599_("cube", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		// The inner part holds the fixed tilt. A part applies its roll after its yaw, so a roll on the spinning part
+		// itself would make the cube wobble instead of turning on its corner.
+		cubeDefinition.m_171599_("tipped",
+				CubeListBuilder.m_171558_()
+						// Core
+						.m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+						// Glowing shell, one unit larger on every side
+						.m_171514_(0, 32).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, EDGE_PITCH, 0.0F, CORNER_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// One full turn every 40 ticks (2 seconds), whatever the entity does.
+		// One full turn every 40 ticks (2 seconds), whatever the entity does. Only the yaw of the outer part moves, so the
+		// tipped boxes inside it turn about an upright axis.
 		this.cube.f_104204_ = ageInTicks * ((float) Math.PI * 2F / 40F);
 	}
 
